The create-dynamic test only ever publishes a single picture. Its helper, which other tests reuse, always writes one file and hands the widget a one-item pick. Nothing exercises a pick of several pictures at once, which is how people usually post. The test also looks only at the first stored URL, so an extra or missing URL would go unnoticed. Tests need a way to publish with several named pictures, and a case that checks every picked picture ends up uploaded in the one dynamic. The existing single-picture helper must keep working unchanged for the tests that already call it.

Today `publishWithPicture` does three things. It writes a small JPEG-looking file named sea1.jpg into the app cache dir. It wraps that file in one `LocalMedia`, packs a one-element list with `PictureSelector.putIntentResult` and passes it to `createDynamicWidget.onActivityResult` with request code 14. Then it sleeps 600 ms and taps `view_top_right`. It is public and static, and other tests use it to get a dynamic published without caring about the details. It takes no arguments besides the activity, so there is no way to publish more than one picture. That is a real gap for a screen whose result handler receives a list.

The assertion side has the same blind spot. The main test reads `server.store.dynamics.get(0).getAsJsonArray("file_urls").get(0)`, strips `server.baseUrl() + "/files/"` and checks the key is in `server.store.files`. If the screen sent two URLs for one picture, or dropped all but the first of several, this check would still pass.

What I want is a variant of the helper that takes file names as varargs. Every name becomes one file and one `LocalMedia`. All of them go into a single pick, in the order given, and the helper then taps publish exactly as today. `publishWithPicture(activity)` keeps its signature and simply delegates with "sea1.jpg". The two callers elsewhere in the program, which call it with just the activity, therefore still write the same file with the same bytes and path, deliver a one-item list with request code 14, and tap after 600 ms.

I prefer varargs names over an integer count because the caller then decides the file names. The names land in the cache dir, and a test that wants to tell pictures apart later can do so. With "sea1.jpg" as the single-picture default, the delegating call keeps the exact file name the old code used. I also considered making the file-writing part its own public helper and letting callers assemble the list themselves. That would push the `LocalMedia` and `putIntentResult` details into every caller, and hiding those is the whole reason the helper exists.

The byte content stays as it is for each file: the same thirteen bytes starting with the JPEG SOI marker and a JFIF header. Every picture in a multi-pick therefore has identical content. I leave it that way on purpose. Changing the bytes, even only for later files, would make the single-picture path depend on the index. The new test asserts neither distinct URLs nor distinct keys, because how the backend names stored files is its own business. If it keys by content the two URLs might coincide. The check I can make safely is that there are exactly as many URLs as pictures and that each one resolves to a stored file.

That check is useful in both tests, so it moves into a private instance helper. The helper takes the `file_urls` array and the expected count. It asserts the size, then loops over the elements and runs the same prefix-stripping `containsKey` check as before. I pass the `JsonArray` rather than the dynamic itself, because `getAsJsonArray` is already called in the existing line and its return type is certain. That needs imports for `JsonArray` and `JsonElement` from gson, a library the file already uses through `Gson`. The comment explaining the URL layout moves with the check into the helper, so it stays true.

For the existing test this is a sharpening. Its single picture must now produce exactly one URL, not merely a first URL that exists. In that test the publish without a picture only shows the toast "发动态需图片哦～", and then one picture is added. So `file_urls` should hold one entry, and an assertion of 1 fits what the test already sets up. The content and user_id assertions stay as they are.

The new test follows the shape of the first one. It builds the activity, waits for `cl_record_container` to be shown, sets the content to "两张图", publishes with "sea1.jpg" and "sea2.jpg", and waits for `isFinishing`. It then checks the content, user_id 102 and two stored picture URLs. There is no earlier tap in this test. The 500 ms guard is described as applying to the last guarded tap anywhere, though, which may include a tap from a previous test in the same process. The helper's 600 ms sleep covers that either way. Each test starts its own backend in `setUp`, so `dynamics.get(0)` is probably this test's dynamic. I don't add a size check on `dynamics` because I'm not sure the store is guaranteed empty at start.

Worked through with values: today, with one picture, `file_urls` might be an array holding one URL made of the base URL, "/files/" and a key. The check strips the prefix and finds the key. If the screen were to send that URL twice, the old check would still pass, while the new one fails on the count 1 against 2. With the new two-picture call the widget receives a list of two `LocalMedia`, for sea1.jpg and sea2.jpg, both "image/jpeg". The stored dynamic should then carry two URLs, and the helper asserts size 2 and both keys present. If the screen uploaded only the first picture, the size assertion fails with 2 expected and 1 found.

One edge case is calling the varargs helper with no names. It would hand the widget an empty pick and tap publish. The screen would then presumably show the missing-picture toast and stay open. I don't guard against that because it is a legitimate way to drive that path. A caller who does it just shouldn't wait for `isFinishing`. Names that repeat would overwrite the same cache file and add two `LocalMedia` with the same path. That is the caller's choice and harmless to the helper.

The header comment at the top of the class currently says that `publishWithPicture` is shared but mentions no other helper. I extend it to mention the several-picture variant and the second test, so the summary stays accurate. The `Collections` import stays in place even though the delegating path no longer calls `Collections.singletonList`. I'm not removing anything, and an unused import does not break compilation.

@@ -3,7 +3,8 @@
  * session, stores its sid and sets the current user, and tearDown stops the server. The test
  * checks the word counter and that publishing without a picture only shows a toast. It then adds a
  * picture and publishes, and checks the stored dynamic. publishWithPicture is public and static so
- * other tests can publish the same way.
+ * other tests can publish the same way; publishWithPictures does the same with several pictures
+ * picked at once. A second test publishes two pictures and checks that both are stored.
  */
 package z.albert.dynamic_auth_f.create;
 
@@ -18,6 +19,8 @@
 import com.app.model.protocol.bean.User;
 import com.app.util.SPManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
@@ -86,28 +89,62 @@
         Backend.await(activity::isFinishing);
         assertEquals("新动态", server.store.dynamics.get(0).get("content").getAsString());
         assertEquals(102, server.store.dynamics.get(0).get("user_id").getAsInt());
-        // the picture was uploaded first: the dynamic holds the backend's address of it
-        String url = server.store.dynamics.get(0).getAsJsonArray("file_urls").get(0).getAsString();
-        // The URL is the server's base URL plus "/files/" plus a key, so stripping that prefix
-        // leaves the key the file was stored under.
-        assertTrue(server.store.files.containsKey(url.replace(server.baseUrl() + "/files/", "")));
+        // the picture was uploaded first: the dynamic holds exactly one backend address, for it
+        assertPicturesStored(server.store.dynamics.get(0).getAsJsonArray("file_urls"), 1);
+    }
+
+    @Test
+    public void severalPicturesPickedAtOnceAreAllUploadedIntoOneDynamic() throws Exception {
+        CreateDynamicActivityAuth activity = Robolectric.buildActivity(CreateDynamicActivityAuth.class).setup().get();
+        Backend.await(() -> activity.createDynamicWidget.findViewById(R.id.cl_record_container).isShown());
+        ((EditText) activity.findViewById(R.id.et_content)).setText("两张图");
+
+        publishWithPictures(activity, "sea1.jpg", "sea2.jpg");
+        Backend.await(activity::isFinishing);
+        assertEquals("两张图", server.store.dynamics.get(0).get("content").getAsString());
+        assertEquals(102, server.store.dynamics.get(0).get("user_id").getAsInt());
+        // Both pictures were uploaded before the create call, one address each, in one dynamic.
+        assertPicturesStored(server.store.dynamics.get(0).getAsJsonArray("file_urls"), 2);
+    }
+
+    /** Checks that there are count picture URLs and that each one names a file the backend stored. */
+    private void assertPicturesStored(JsonArray urls, int count) {
+        assertEquals(count, urls.size());
+        for (JsonElement url : urls) {
+            // The URL is the server's base URL plus "/files/" plus a key, so stripping that prefix
+            // leaves the key the file was stored under.
+            assertTrue(server.store.files.containsKey(url.getAsString().replace(server.baseUrl() + "/files/", "")));
+        }
     }
 
     /** Adds a picture from the phone, as PictureSelector hands it back, and taps 发布. */
     public static void publishWithPicture(CreateDynamicActivityAuth activity) throws Exception {
-        // The file sits in the app cache dir so the picture path points at a real, readable file.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sea1.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A few bytes are written so that the file is not empty and has an image header.
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 16, 'J', 'F', 'I', 'F', 0, 1, 1});
+        publishWithPictures(activity, "sea1.jpg");
+    }
+
+    /**
+     * Adds one picture per name from the phone, all in a single pick and in the given order, as
+     * PictureSelector hands them back, and taps 发布.
+     */
+    public static void publishWithPictures(CreateDynamicActivityAuth activity, String... names) throws Exception {
+        ArrayList<LocalMedia> pictures = new ArrayList<>();
+        for (String name : names) {
+            // Each file sits in the app cache dir so every picture path points at a real, readable
+            // file.
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // A few bytes are written so that the file is not empty and has an image header.
+                out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 16, 'J', 'F', 'I', 'F', 0, 1, 1});
+            }
+            LocalMedia picture = new LocalMedia();
+            picture.setPath(file.getPath());
+            picture.setMimeType("image/jpeg");
+            pictures.add(picture);
         }
-        LocalMedia picture = new LocalMedia();
-        picture.setPath(file.getPath());
-        picture.setMimeType("image/jpeg");
         // The picture list is handed straight to the widget's onActivityResult, packed by
         // PictureSelector.putIntentResult, in place of a real pick; 14 is passed as the request
         // code.
-        activity.createDynamicWidget.onActivityResult(14, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(picture))));
+        activity.createDynamicWidget.onActivityResult(14, Activity.RESULT_OK, PictureSelector.putIntentResult(pictures));
         // 600 ms is past the 500 ms guard, so this tap counts even when the caller tapped publish
         // just before.
         Thread.sleep(600);
